The contact picker's detail dialog can only check or uncheck its rows one at a time. A person with many numbers or addresses has to tap every row to take them all, and then tap each again to clear them. The dialog also has no way to ask the list how many rows are checked, or whether all of them are. The list should be able to check or clear every row in one step, report how many rows are checked, and say whether all are. A select-all control can then be built on it.

Today the adapter changes checked state in exactly one way. The per-row click listener calls clickCheckBoxCallback with its position. That method flips that single entry through mPersonMemento.reverseDetailState, asks mDetailDialog to update its interface and calls notifyDataSetChanged. The dialog calls clickCheckBoxCallback directly with the clicked row index as well, so the row tap and the checkbox tap share the same path. Nothing in the adapter works on the whole list. No method tells a caller how many rows the memento marks as checked. A select-all button in the dialog would have to repeat the memento bookkeeping itself and keep the list size in step with it, and that belongs with the adapter that already pairs the list with the memento.

I want three things: a count of checked rows, a test for whether every row is checked, and a way to set every row to one state, with a toggle built on top. The memento exposes getDetailState and reverseDetailState by position, and both are already called this way in the adapter. Setting a row to a wanted state is therefore "read it, and reverse it only if it differs". I do not need any new memento method. I build everything on getCount(). It already returns 0 when mItemList is null, so the loops stay empty before updateData has run.

I could also call clickCheckBoxCallback once for each row that needs flipping. That would call updateInterface and notifyDataSetChanged once per row, redrawing the list many times for one action. Instead setAllSelected flips what it must in one loop and then updates the dialog and the list once. It is synchronized like clickCheckBoxCallback, so a bulk change and a single tap cannot interleave on the memento. toggleAllSelected is synchronized too, because it reads isAllSelected and then writes. Java monitors are reentrant, so the inner synchronized call is fine.

For an empty list, setAllSelected returns at once without touching the dialog. No state changes, so there is nothing to refresh. isAllSelected reports false for an empty list instead of the vacuous true. Otherwise a select-all control would look checked over nothing, and toggleAllSelected would try to clear rows that do not exist. When every row already matches the wanted state, setAllSelected still refreshes once. That is harmless and keeps the method simple.

An example: three rows whose memento states are true, false, true. getSelectedCount gives 2 and isAllSelected gives false. toggleAllSelected therefore calls setAllSelected(true), which reverses only index 1 and leaves all three true, followed by one updateInterface and one notifyDataSetChanged. A second toggle finds getSelectedCount equal to 3, so it calls setAllSelected(false) and reverses all three. With the present lines the same outcome takes one tap on row 1 to check everything and three taps to clear, each tap triggering its own refresh.

The loops assume the memento holds a state for every position in mItemList. getView already relies on this when it reads getDetailState(position) for each visible row. The contract on updateData says both values must be set together. I keep that contract and add no null check for the memento, so the new methods behave like getView does. I also update the class comment to say the list can be checked or cleared in one call and the checked count read back.

Nothing existing changes. updateData, getView and clickCheckBoxCallback keep their signatures and behaviour. The constructor and the calls the dialog makes today compile and behave as before. Wiring a select-all control into the dialog is a separate step. It would probably call toggleAllSelected and use isAllSelected to show the control's state.

A test should fill the adapter with a mixed memento and check getSelectedCount and isAllSelected. It should then call setAllSelected(true) and setAllSelected(false) and confirm every getDetailState matches. It should check that toggleAllSelected moves a partly checked list to all checked and an all-checked list to all clear. Finally it should check that with no data all three methods do nothing: a count of 0, false, and no call to updateInterface.

@@ -2,7 +2,8 @@
  * Adapter for the detail dialog's list: each row is a map from updateData, and its checked state
  * is read by position from a Group.PersonMemento. One shared DetailListItem builds every row. A
  * check click flips the memento's state for that position, asks the DetailDialog to update its
- * interface, and redraws the list.
+ * interface, and redraws the list. The whole list can also be checked or cleared in one call,
+ * and the number of checked rows read back, for a select-all control in the dialog.
  */
 package com.android.contacts.contactpicker.listviewadapter;
 
@@ -46,6 +47,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many rows of the current list are checked in the memento.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mPersonMemento.getDetailState(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		// With no data yet the list reports zero rows, so getView is not called.
@@ -60,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -98,4 +120,29 @@
 		mDetailDialog.updateInterface();//更新确定按钮
 		DetailListAdapter.this.notifyDataSetChanged();//更新checkbox
 	}
+
+	/**
+	 * 全选或全部取消
+	 * Sets every row to the given checked state, then refreshes the dialog and the list once.
+	 */
+	public synchronized void setAllSelected(boolean selected) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mPersonMemento.getDetailState(i) != selected) {
+				mPersonMemento.reverseDetailState(i);
+			}
+		}
+		mDetailDialog.updateInterface();//更新确定按钮
+		DetailListAdapter.this.notifyDataSetChanged();//更新checkbox
+	}
+
+	/**
+	 * Clears all rows when every row is checked, otherwise checks all rows.
+	 */
+	public synchronized void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
 }
